The role introduction screen shows one role's picture, and the only way to see another role is to close it and pick a different role from the list. Users who are comparing roles want to step through all five introductions from the screen itself: tapping the picture should show the next role, wrapping from the fifth back to the first. The role currently shown should also survive the activity being recreated, for example on rotation, instead of jumping back to the role it was opened with. The close button and back behaviour stay as they are.

Right now the activity reads the role number once in onCreate from the "extra_flag" extra into a local variable, runs a switch that maps 1 to 5 onto a drawable for the image view role_intro_img, and wires only role_intro_btn to the click listener. Nothing else reacts to touch, and the role number is never kept anywhere after onCreate returns. So the screen is frozen on a single role, and there is no state to save or restore.

The need follows directly from that. A user who opens the foodie introduction and wants to compare it with the cook introduction has to press the button, go back to the role picker and tap another role. We know the picker passes the tag of the tapped view as the role, and the switch covers the numbers 1 to 5, so cycling through them is well defined.

The switch has to become reusable, since it now runs both at start-up and on every tap. I move it into a private showRole(int) method that also records the number in a new role field. To keep the change small and the cases untouched, the switch keeps its indentation and simply ends up inside the new method instead of inside onCreate. The old comment about there being no case for 0 or numbers above 5 moves into the method's doc, still true, and now also says that such a number leaves the current image in place. The image view becomes a field too, because the listener needs it through showRole.

For the step itself I add nextRole(), which returns FIRST_ROLE when the current role is below 1 or at or above LAST_ROLE, and role + 1 otherwise. Folding the out-of-range cases into the wrap condition means a bad number never gets stuck: starting from 0 the first tap shows role 1, and starting from 7 it also shows role 1, instead of counting up through 8, 9 and so on where the switch would never match. I considered letting the tap simply call newInstance with the next number, but that would stack or restart activities with the CLEAR_TOP and CLEAR_TASK flags for what is only a picture swap, and it would make the back button behave oddly. Swapping the drawable in place is the lighter and more honest change.

The click listener already switches on the view id and its comment says it reacts only to role_intro_btn. I add a case for role_intro_img that calls showRole(nextRole()), attach the listener to the image in onCreate, and rewrite the comment so it says the button closes the screen, the image moves on to the next role, and any other view is ignored. The button case still just calls finish(), and onBackPressed is left alone.

For recreation I override onSaveInstanceState to store the role field under a new STATE_ROLE key, and onCreate prefers that saved value when the bundle has it, falling back to the intent extra otherwise. Using containsKey rather than a default of 0 matters: a fresh launch has a null bundle, and a recreated one always carries the key, so there is no confusion between "nothing saved" and "role 0 saved". The extra key becomes the EXTRA_FLAG constant with the same "extra_flag" value, so newInstance writes exactly what it wrote before, and the picker's call with an Integer tag compiles and behaves as today.

Two examples. Opened with role 2, the present code shows role_buying_intro and tapping the image does nothing; with the new code the first tap shows role_cook_intro (role 3), and after a rotation onCreate reads 3 from the saved state and still shows the cook picture rather than going back to 2. Opened with role 5, the present code shows role_repor_intro forever; now a tap calls nextRole, which sees 5 >= LAST_ROLE and returns 1, so role_foodie_intro appears.

Edge cases: a role of 0 keeps whatever image the layout sets, exactly as before, until the first tap brings up role 1. getIntent().getExtras() is still dereferenced directly on a fresh launch, the same as now, so callers that go through newInstance are unaffected. Whatever the test host does when it follows into this activity probably arrives through newInstance too, so it should still open on the same role.

A test should pin down that tapping the image from role 5 shows role 1, that tapping from role 3 shows role 4, that a role outside 1 to 5 goes to 1 on the first tap, that the button still finishes the activity, and that recreating the activity after a tap keeps the tapped-to role rather than the launched one.

@@ -20,11 +20,19 @@
  */
 public class RoleIntroActivity extends MActivity {
 
+    private static final String EXTRA_FLAG = "extra_flag";
+    private static final String STATE_ROLE = "state_role";
+    private static final int FIRST_ROLE = 1;
+    private static final int LAST_ROLE = 5;
+
+    private ImageView img;
+    private int role;
+
     public static void newInstance(Activity activity, int type) {
         Intent intent = new Intent(activity, RoleIntroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle bd = new Bundle();
-        bd.putInt("extra_flag", type);
+        bd.putInt(EXTRA_FLAG, type);
         intent.putExtras(bd);
         activity.startActivity(intent);
     }
@@ -34,10 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_intro);
 
-        ImageView img = (ImageView) findViewById(R.id.role_intro_img);
-        int role = getIntent().getExtras().getInt("extra_flag");
-        // The role numbers are those sent by the caller, and there is no case for 0 or for numbers
-        // above 5.
+        img = (ImageView) findViewById(R.id.role_intro_img);
+        int startRole;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            startRole = savedInstanceState.getInt(STATE_ROLE);
+        } else {
+            startRole = getIntent().getExtras().getInt(EXTRA_FLAG);
+        }
+        showRole(startRole);
+
+        img.setOnClickListener(onClickListener);
+        findViewById(R.id.role_intro_btn).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the introduction image for the given role and remembers it as the current one. The
+     * role numbers are those sent by the caller, and there is no case for 0 or for numbers above
+     * 5, so such a number keeps whatever image is already shown.
+     */
+    private void showRole(int role) {
+        this.role = role;
         switch (role) {
             case 1:
                 img.setImageDrawable(getResources().getDrawable(R.drawable.role_foodie_intro));
@@ -55,13 +79,22 @@
                 img.setImageDrawable(getResources().getDrawable(R.drawable.role_repor_intro));
                 break;
         }
-
-        findViewById(R.id.role_intro_btn).setOnClickListener(onClickListener);
     }
 
     /**
-     * Checks the view id, so it reacts only to role_intro_btn, even if the listener is attached to
-     * other views.
+     * Returns the role after the current one, wrapping from the last role back to the first. A
+     * number outside 1 to 5 goes to the first role.
+     */
+    private int nextRole() {
+        if (role < FIRST_ROLE || role >= LAST_ROLE) {
+            return FIRST_ROLE;
+        }
+        return role + 1;
+    }
+
+    /**
+     * Checks the view id: role_intro_btn closes the screen and role_intro_img moves on to the next
+     * role. Any other view the listener may be attached to is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -70,9 +103,18 @@
                 case R.id.role_intro_btn:
                     finish();
                     break;
+                case R.id.role_intro_img:
+                    showRole(nextRole());
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
 
     @Override
     public void onBackPressed() {
